The ad recommendation screen keeps showing the previous ad's state when the new data doesn't replace it. If "other group" returns an empty list, the score label, the action button and its tap action still belong to an ad that is gone, and a next-page arrow appears over an empty pager. An ad of an unknown type leaves the previous ad's button text on a button that does nothing. A missing left_point crashes the screen. The label, button and arrows should always match the ad shown, or be hidden when there is none.

Two places bind the visible state to the list: the LOCK_LIST branch of callBackForServerSuccess and setData. Both assume the new data fully replaces what came before, but in several cases it doesn't.

The clearest case is an empty list. The success branch clears adRecommends and fills it from rlt.getObjects(). It skips the group_id update when the list is empty and installs an adapter with no pages. The arrow logic only tests for size() == 1, so an empty list falls into the else branch. That makes img_button_back visible and img_button_fore invisible, which shows a next-page arrow over nothing. setData(0) then tests !adRecommends.isEmpty() and does nothing. tv_score keeps its old text, btn_share keeps its old text, and the click listener from the previous setData call stays attached. That listener captured the old AdRecommend as a final local, so it still acts on that ad.

Here is a concrete run. The first list holds one type "3" ad with left_point "20". The screen shows "+20" and a "分享" button. The user taps "other group" and the server answers with no items. Today the label still reads "+20", the button still reads "分享", and tapping it opens the share sheet for the vanished ad. If the share completes, addScore runs with that ad's id. After my change, both arrows, the label and the button are hidden, and the button has no listener.

The second case is an unknown ad type. The final else in setData already removes the click listener. Its own comment admits it leaves the previous ad's text. So a type "5" ad after a type "2" ad shows "下载" on a button that does nothing. A button with no action and borrowed text is worse than no button. I will hide it in that branch and drop the listener as today.

The third case is the score label. setData calls ad.getLeft_point().contains("-") directly, so a missing left_point throws inside the success callback or the page listener. The label already uses "+?" for a value it can't state, which is how "-1" is shown. A missing value fits that rule. I read the value once into a local and show "+?" when isNull rejects it or it contains "-". isNull is already used the same way on group_id. So "-1" still gives "+?", "20" still gives "+20", and a null gives "+?" instead of a crash.

For the arrows, the rule is currently written twice: once in the success branch and once in onPageSelected. The two copies already differ. The success copy has no position cases, and neither copy handles an empty list. I could patch both copies, but keeping two copies of one rule is why they drifted. I will move the rule into one private method taking the page position. It treats size() <= 1 as no arrows. Otherwise it keeps the existing cases: page 0 shows only the next-page button (img_button_back), the last page only the previous-page button (img_button_fore), and middle pages both. The success branch calls it with 0, and the listener calls it with the selected position. For non-empty lists the visibility matches today's behaviour exactly. With size 1 both arrows are hidden as before. With size 2 on page 1 only fore shows, as before.

In the success branch I also put the arrow update after setCurrentItem(0), next to the direct setData(0). The existing comment explains why page 0 is bound directly rather than through the listener. The same reasoning covers the arrows, so I will reword that comment to cover both and the empty case.

For setData, the real precondition is that position is an index into the list. The javadoc says callers must pass a valid one, but the only check is isEmpty. I will change the guard to position >= 0 && position < adRecommends.size(). That covers the empty list and any out-of-range position with one test. I keep the outer if, and its indentation, so the type branches stay as they are. The new else calls a small method that hides tv_score and btn_share and sets the button's listener to null. I use a separate method so "nothing to show" means the same thing wherever it applies. Inside the valid branch, the label and button must be made visible again. Otherwise a group loaded after an empty one would stay hidden. So tv_score is made visible before its text is set, and btn_share before the type dispatch. The unknown-type branch then hides the button again.

I chose INVISIBLE rather than GONE for the label and button, to match the arrows, which also use INVISIBLE. That keeps the layout from shifting when the pager empties and refills. I also considered disabling the button while leaving it visible. That would still show text from an ad that is no longer there, which is the complaint, so I rejected it.

Some things stay as they are. When the list is empty, group_id keeps its previous value, and the comment in the success branch says so. The LOCK_OPERATE handling, the failure toast and the request parameters are unchanged. The next-page click handler keeps its own fallback of hiding itself when the list is empty. Once the arrows follow the single rule, that fallback is rarely reached, but it is harmless and I leave it. Callers only start this activity with a plain intent, so nothing outside the class depends on these internals.

The class header comment says the success callback binds page 0 through setData and that setData rebinds the label and button. I will update it to mention the arrow update and the hidden state. The setData javadoc says the position must be valid, which no longer matches the new guard, so I will reword it. The comment in the unknown-type branch becomes false and gets rewritten. The arrow comment in onPageSelected moves onto the new method.

One edge case is ordering. setData runs after updateArrows in both call sites, and neither depends on the other, so the order doesn't matter. Another is a list that goes from empty back to several ads. The guard passes for position 0, both views are made visible again, and the arrows show next-page only. That matches a fresh load.

A test should cover these cases:
- A LOCK_LIST success with zero items after a list with items. Both arrows, tv_score and btn_share should be INVISIBLE, and a click on btn_share should do nothing.
- A following non-empty response, which should make them visible again.
- An ad with an unrecognised ad_type, which should hide btn_share.
- A left_point of null, "-1" and "20", giving "+?", "+?" and "+20".
- Arrow visibility for lists of sizes 0, 1, 2 and 3 at every position.

@@ -2,9 +2,10 @@
  * Shows a swipeable set of recommended ads fetched from the server and requests points for the
  * user when they act on one. onCreate sets the layout and calls getAd, which sends a LOCK_LIST
  * request. Its success callback refills adRecommends, installs a new adapter on the ViewPager and
- * binds page 0 through setData. Every later page change, by swipe or by the two arrow buttons,
- * updates the arrows and calls setData, which rebinds the score label and the action button to
- * that ad. Point-earning actions call addScore, and its LOCK_OPERATE response is added to the
+ * binds page 0 through updateArrows and setData. Every later page change, by swipe or by the two
+ * arrow buttons, updates the arrows and calls setData, which rebinds the score label and the
+ * action button to that ad, or hides them when there is no ad to show. An empty list shows no
+ * arrows. Point-earning actions call addScore, and its LOCK_OPERATE response is added to the
  * current user's score.
  */
 package com.welvatro.hm_ahs.activity;
@@ -124,19 +125,11 @@
 			// Setting the limit to the page count keeps every ad page alive instead of recreating
 			// pages while swiping.
 			viewpager.setOffscreenPageLimit(adapter.getCount());
-			// A single ad gets no arrows. Otherwise the pager starts on page 0, so only the
-			// next-page button shows.
-			if (adRecommends.size() == 1) {
-				img_button_back.setVisibility(View.INVISIBLE);
-				img_button_fore.setVisibility(View.INVISIBLE);
-			} else {
-				img_button_back.setVisibility(View.VISIBLE);
-				img_button_fore.setVisibility(View.INVISIBLE);
-			}
-
 			viewpager.setCurrentItem(0);
-			// setData is called directly so page 0 is bound without relying on the page-change
-			// listener.
+			// The arrows and setData are updated directly so page 0 is bound without relying on
+			// the page-change listener. An empty list hides the arrows, the score label and the
+			// action button instead of leaving the previous group's ad in place.
+			updateArrows(0);
 			setData(0);
 			break;
 		case LOCK_OPERATE:
@@ -224,21 +217,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 shows only the next-page button, the last page only the previous-page
-				// button, and middle pages both. A one-ad list shows neither.
-				if (adRecommends.size() == 1) {
-					img_button_back.setVisibility(View.INVISIBLE);
-					img_button_fore.setVisibility(View.INVISIBLE);
-				} else if (position == 0) {
-					img_button_fore.setVisibility(View.INVISIBLE);
-					img_button_back.setVisibility(View.VISIBLE);
-				} else if (position == adRecommends.size() - 1) {
-					img_button_back.setVisibility(View.INVISIBLE);
-					img_button_fore.setVisibility(View.VISIBLE);
-				} else {
-					img_button_back.setVisibility(View.VISIBLE);
-					img_button_fore.setVisibility(View.VISIBLE);
-				}
+				updateArrows(position);
 				setData(position);
 			}
 
@@ -333,21 +312,56 @@
 	}
 
 	/**
-	 * Binds the score label and action button to the ad at position, which must be a valid index.
-	 * Callers pass 0 after a list load, or the selected page.
+	 * Shows the arrows for the page at position. Page 0 shows only the next-page button, the last
+	 * page only the previous-page button, and middle pages both. A list with one ad or none shows
+	 * neither.
+	 */
+	private void updateArrows(int position) {
+		if (adRecommends.size() <= 1) {
+			img_button_back.setVisibility(View.INVISIBLE);
+			img_button_fore.setVisibility(View.INVISIBLE);
+		} else if (position == 0) {
+			img_button_fore.setVisibility(View.INVISIBLE);
+			img_button_back.setVisibility(View.VISIBLE);
+		} else if (position == adRecommends.size() - 1) {
+			img_button_back.setVisibility(View.INVISIBLE);
+			img_button_fore.setVisibility(View.VISIBLE);
+		} else {
+			img_button_back.setVisibility(View.VISIBLE);
+			img_button_fore.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the score label and the action button and drops the button's click action, so nothing
+	 * from a previously shown ad can still be seen or tapped.
+	 */
+	private void clearData() {
+		tv_score.setVisibility(View.INVISIBLE);
+		btn_share.setVisibility(View.INVISIBLE);
+		btn_share.setOnClickListener(null);
+	}
+
+	/**
+	 * Binds the score label and action button to the ad at position. Callers pass 0 after a list
+	 * load, or the selected page. An empty list or a position outside it hides both instead.
 	 */
 	private void setData(final int position) {
-		if (!adRecommends.isEmpty()) {
+		if (position >= 0 && position < adRecommends.size()) {
 			final AdRecommend ad = adRecommends.get(position);
-			// For example, a left_point of "-1" shows "+?", while "20" shows "+20".
-			if (ad.getLeft_point().contains("-")) {
+			tv_score.setVisibility(View.VISIBLE);
+			String left_point = ad.getLeft_point();
+			// For example, a left_point of "-1" shows "+?", while "20" shows "+20". A missing
+			// value also shows "+?".
+			if (isNull(left_point) || left_point.contains("-")) {
 				tv_score.setText("+?");
 			} else {
-				tv_score.setText("+" + ad.getLeft_point());
+				tv_score.setText("+" + left_point);
 			}
 
 			// The ad type decides the button text and action. Only types 4 and 3 call addScore
-			// from this activity.
+			// from this activity. The button is shown here and hidden again for an unknown type.
+			btn_share.setVisibility(View.VISIBLE);
 			if ("4".equals(ad.getAd_type())) {
 				btn_share.setText("查看");
 				btn_share.setOnClickListener(new View.OnClickListener() {
@@ -422,11 +436,14 @@
 					}
 				});
 			} else {
-				// Any other type removes the click action but leaves the button text from the
-				// previously shown ad.
+				// Any other type has no action here, so the button is hidden and its click action
+				// removed rather than keeping the previous ad's text with nothing behind it.
+				btn_share.setVisibility(View.INVISIBLE);
 				btn_share.setOnClickListener(null);
 			}
 
+		} else {
+			clearData();
 		}
 	}
 }
